The skin type test pager hides its own mistakes. If the pager is asked for a position outside its ten pages, it quietly returns a second copy of the intro page instead of reporting the bad request. A question page with no answers, or with a blank answer, is still built and shown, even though the user cannot answer it. A missing string or array resource fails with a message that does not say which page was being built. I want each of these failures to raise a clear exception that names the page involved.

The adapter builds every page on demand in getItem. Question pages come from createQuestionFragment, which packs a title, a description, a preference key, an options array and a boxed Boolean flag into a Bundle. Every path through that code assumes its inputs are sound. When they are not, the result is either a misleading page or an exception that is hard to trace back to a page.

The clearest case is the default branch of the switch. Its own comment admits it should never be reached, yet it returns the intro page again. If a position of 10 or -1 ever arrives, perhaps because getCount and the cases drift apart after a question is added or removed, the user sees the intro text where a question should be, and nothing points at the cause. I want that branch to throw an IndexOutOfBoundsException. Its message should name the requested position and the valid range, built from getCount() so it stays correct if the count changes. For getItem(10) the message reads "Test page 10 requested, but there are only 10 pages (0 to 9)" instead of returning a fragment titled with titulo_test.

The second weakness is in createQuestionFragment. Its Javadoc already admits that a null esInfo throws NullPointerException inside putBoolean. That stack trace names neither the page nor the flag. Question pages also carry no check that they have a preference key to store the answer under, or any answers at all. The answers come from res.getStringArray on arrays such as colordeojos or pecas. An empty array, or an item left blank in the resources, gives a page with no buttons or with a blank one, and nothing complains. I will reject a null flag with an IllegalArgumentException that quotes the title. When the flag is false, I will require a non-empty preference key, a non-null and non-empty options array, and no null or empty entry in it. The offending index appears in the message.

These checks apply only when esInfo is false. The intro page at position 0 deliberately passes null for both preference and options together with true, and it must keep working. Limiting the checks to question pages keeps position 0 exactly as it is. The Javadoc needs rewriting, because its statement that null "would throw NullPointerException" is no longer true.

createQuestionFragment does not know which position it is building, so its messages can only name the question by preference key or description. I want the position in the final error too. getItem therefore becomes a thin wrapper around a new private createPage(int) method that holds the unchanged switch. The wrapper catches IllegalArgumentException and rethrows it as IllegalStateException, with the position prefixed and the original exception kept as the cause. IllegalStateException fits better than IllegalArgumentException at that level. The caller passed a valid position; the fault lies in the adapter's own resources and setup. As an example, suppose colordeojos had an empty third item. Today getItem(1) returns a page with a blank option. After the change it throws IllegalStateException with "Test page 1 is misconfigured: Question "puntosojos" has an empty answer option at index 2".

The same wrapper handles missing resources. Every case calls res.getString and res.getStringArray. A resource id that is absent in some configuration throws Resources.NotFoundException with only a hex id, and the page is not named. I considered converting that to IllegalStateException as well, but code that already catches NotFoundException would then miss it. So I keep the type and only improve it. I build a new Resources.NotFoundException with a message naming the position and page count, and attach the original through initCause. I use initCause instead of a two-argument constructor because the string-only constructor is available on every API level this support-library code probably targets. It leaves the cause unset, so initCause is legal. Resources is already imported, so the nested type needs no new import.

Splitting getItem this way avoids reindenting the whole switch inside a try block. The cases themselves stay character for character the same, and the comment about fetching resources on each call moves with the Resources lookup into createPage. The IndexOutOfBoundsException from the default branch is neither an IllegalArgumentException nor a NotFoundException. It passes through the wrapper untouched, which is what I want, since a bad position is the caller's error. ResultFragment at position 9 takes no arguments and goes through none of the new checks.

Pager behaviour explains why these checks matter even though the data is static. FragmentStatePagerAdapter destroys pages away from the current one and calls getItem again later, as the header comment says. A misconfigured question may therefore surface only when the user swipes to it, long after the test opened. A message that names the page and the question is the only practical lead in that situation.

Some things a caller will notice. Out-of-range positions now throw instead of yielding an intro page. A bad question definition throws IllegalStateException instead of rendering. A missing resource still throws Resources.NotFoundException, but with a page-specific message and a cause. For the ten valid positions with sound resources, the returned fragments and their argument Bundles are identical to today's. The constructor call in IntroFragment, which passes the activity's support FragmentManager and the activity as context, compiles and behaves as before.

I also add a short sentence to the class header comment stating that bad positions, malformed questions and missing resources are reported rather than papered over. That keeps the summary honest now that the default branch no longer repeats the intro. Next to putBoolean I note that the flag has already been checked, so the unboxing there cannot fail.

I rejected validating the context in the constructor. That is a generic null guard unrelated to what this adapter does. I also rejected checking the count of options against some fixed number, because the arrays legitimately differ in length between questions.

Tests should pin down several cases. getItem(10) and getItem(-1) throw IndexOutOfBoundsException with the range in the message. getItem(0) still returns a TestFragment whose arguments hold true for "parallax" and null for "preferencia" and "opciones". A question built from an empty or blank-containing array fails with IllegalStateException, and its message carries both the position and the option index. For the NotFoundException path, a test needs a Resources whose lookup fails. It should check that the thrown exception's getCause() is the original lookup failure.

@@ -4,6 +4,9 @@
  * question text, a preference key and its answer options in an argument Bundle rather than in
  * fields. The pager is state-based, so pages away from the current one can be destroyed and later
  * rebuilt through another getItem call, and their arguments are saved with them.
+ * Positions outside the ten pages, question pages without a preference key or usable answers,
+ * and missing resources are reported as exceptions that name the page, instead of producing a
+ * placeholder page.
  */
 package com.bralatix.NoTeQuemes.ui.adapters;
 
@@ -30,14 +33,38 @@
     }
 
     /**
-     * esInfo is a boxed Boolean; putBoolean unboxes it, so null would throw NullPointerException.
-     * Only the intro pages pass true.
+     * esInfo is a boxed Boolean and must not be null; a null value is rejected with an
+     * IllegalArgumentException that names the page title instead of failing inside putBoolean.
+     * Only the intro pages pass true. Question pages (esInfo false) must have a non-empty
+     * preference key and at least one answer option, none of them null or empty, otherwise the
+     * page could be shown but never answered.
      */
     private static TestFragment createQuestionFragment(String title,
                                                        String description,
                                                        String preference,
                                                        String[] options,
                                                        Boolean esInfo) {
+        if (esInfo == null) {
+            throw new IllegalArgumentException("Test page \"" + title
+                    + "\" has no info flag; pass true for the intro page or false for a question");
+        }
+        if (!esInfo) {
+            if (preference == null || preference.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Question \"" + description + "\" has no preference key to store its answer");
+            }
+            if (options == null || options.length == 0) {
+                throw new IllegalArgumentException(
+                        "Question \"" + preference + "\" has no answer options");
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == null || options[i].length() == 0) {
+                    throw new IllegalArgumentException("Question \"" + preference
+                            + "\" has an empty answer option at index " + i);
+                }
+            }
+        }
+
         // Prepare arguments
         Bundle args = new Bundle();
         // Values go into arguments because the platform recreates fragments through their
@@ -46,6 +73,7 @@
         args.putString("descripcion", description);
         args.putString("preferencia", preference);
         args.putStringArray("opciones", options);
+        // esInfo was checked for null above, so unboxing it here cannot fail.
         args.putBoolean("parallax", esInfo);
 
         // Create fragment and give it the arguments
@@ -61,8 +89,28 @@
         return 10;
     }
 
+    /**
+     * Builds the page at the given position. A position outside 0 to getCount() - 1 throws
+     * IndexOutOfBoundsException. A misconfigured question page throws IllegalStateException
+     * naming the position. A string or array resource that cannot be found is reported as a
+     * Resources.NotFoundException naming the position, with the original lookup failure as cause.
+     */
     @Override
     public final Fragment getItem(int position) {
+        try {
+            return createPage(position);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Test page " + position + " is misconfigured: " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Missing resource for test page " + position + " of " + getCount());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Fragment createPage(int position) {
         // Resources are fetched on each call, since pages can be recreated at any time.
         Resources res = context.getResources();
 
@@ -139,13 +187,11 @@
 
 
             default:
-                // Repeats the intro page; a pager only requests positions below getCount, so with
-                // 10 pages this is not reached.
-                return createQuestionFragment(
-                        res.getString(R.string.titulo_test),
-                        res.getString(R.string.descripcion_test),
-                        null, null, true);
-
+                // A pager only requests positions below getCount, so any other position is a
+                // caller error; it is reported rather than answered with a second intro page.
+                throw new IndexOutOfBoundsException("Test page " + position
+                        + " requested, but there are only " + getCount()
+                        + " pages (0 to " + (getCount() - 1) + ")");
         }
     }
 }
